When the showtimes page opens on a later day, whether from an explicit date or a restored choice, the day strip stays at its start, so the selected day can be off screen. Bring the selected day to the middle of the strip, without animation, as soon as the page appears and again whenever the strip's width changes. A strip the user has scrolled by hand should otherwise stay put. Tapping two days in quick succession should scroll only towards the last one. Choosing a day should behave identically however it was chosen, with the same showtimes shown as today.

The page marks the selected day by disabling its tile, and it tries to bring that tile to the middle of the horizontal strip. For a tapped tile this works. For the tile selected when the page opens it does not, and the existing comment in populateTheaterShowtimes already says why: the scroll is requested during onViewCreated, before layout, when the widths may still be zero.

The arithmetic makes the effect plain. Suppose the tiles are 80 pixels wide, the strip is 400 wide, there are ten tiles, and the selected one is at index 6 with its left edge at 480. The correct offset is 480 + 40 - 200, which is 320. Before layout, getLeft and both getWidth calls return 0, so the formula gives 0. The animator then runs from 0 to 0 over 250 ms and the strip never moves. Only the first five tiles fit in view, so the user sees the right showtimes with no highlighted day above them.

The offset therefore has to be computed after the strip and its tiles have been given their sizes. One option is to post a runnable from onViewCreated, but that only covers the first appearance and leans on when the view gets attached. Another is a one-time layout callback that removes itself. I prefer a layout listener that stays on the strip and acts only when the strip's width differs from its previous width.

That condition covers more than it seems to. On the first real layout the old bounds are all zero, so a width of 400 differs from 0 and the selected tile gets centered. If the window is later resized while the same view survives, the width differs again and the selected tile is centered for the new size. With the strip at 600 wide and the same tile, the raw offset is 520 - 300 = 220, which is more than the platform keeps, because 800 pixels of tiles in a 600 pixel strip can only scroll to 200, so the final position is 200.

A layout pass at the same width must not move anything. Filling in another day's showtimes probably triggers layout passes on the page, and a user may have dragged the strip by hand to look at later days. With 400 both before and after, the listener does nothing and the drag survives. This is why I compare widths and do not recenter on every callback.

The timing inside the callback is right as well. The platform calls layout change listeners after a view's own onLayout has finished, so the strip's children already have their left edges and widths. HorizontalScrollView also applies any scroll position it has restored during its own layout, so centering afterwards wins over it. That is what I want, because the selected day is the thing that must be visible.

This opening scroll should be a jump. An animation on entry would show the strip sliding for no reason the user caused, and today there is no visible movement on entry anyway, since the animator goes from 0 to 0. For the immediate case I call scrollTo directly, which is simpler than starting a ValueAnimator with a duration of zero and suits a call made during layout.

The second weakness is in the animated path. Each call to scrollToTile builds its own animator and forgets it. If the user taps one day and, within 250 ms, another, both animators call scrollTo on the same strip, each with its own target. The strip can jitter between the two until the earlier one runs out. Keeping the running animator in a field and cancelling it before any new scroll leaves one target at a time. The same cancellation protects the jump after a width change from being overridden by an animation computed for the old width.

The third matter is that selecting a tile is written out three times: at the end of populatingMissingShowtimes, in populateTheaterShowtimes and in the click listener. All three disable the tile, read its date-to-theaters entry and call MovieUtils.populateShowtimes, but only the click listener re-enables the other tiles and records the index, and only two of them scroll. The centering listener depends on selectedTileIndex agreeing with the highlighted tile, so I want one place that changes both together. That becomes selectTile, and all three callers go through it.

In selectTile every tile is walked once, and a tile is enabled and clickable exactly when its index is not the chosen one. With three tiles and index 1 chosen, that gives enabled, disabled, enabled. At opening, the loop also sets the unselected tiles to enabled and clickable; they already carry a click listener, and a tap applies the same state to them today, so nothing new appears. The index is recorded there too, so what gets saved still matches the highlighted day.

Scrolling stays out of selectTile on purpose. At opening no useful scroll is possible yet, and the listener takes care of it; on a tap the sizes are known and an animated scroll is wanted. A flag on selectTile would mix the two again. The click listener therefore calls selectTile and then scrollToTile with animation, in the same order as now, and it keeps its check that the tile is enabled. It no longer needs the strip and the entry handed to it, since it can look up the strip from the root and selectTile reads the entry from the tag.

The fallback for a movie with no dated showtimes goes through the same listener. It creates a single tile later in onViewCreated, still before layout, so the tile is present when the width first changes. One tile narrower than the strip produces a negative offset: 40 - 200 is -160, which HorizontalScrollView holds at 0, so it appears where it does now. If no tile is created at all, the list is empty and the listener returns without indexing into it.

Nothing changes for callers. They keep building the page with newInstance and a movie plus a date string, and the argument and saved-state keys stay as they are, so a selection saved earlier is read back under the same key. The fixed duration moves into a named constant with the same 250 ms value.

A test should open the page with an explicit date far along the strip, lay it out at a known width and check that the scroll offset matches the centered value, 320 in the example above. It should then scroll by hand, force a layout at the same width and see the offset unchanged, and finally lay out at a new width and see the tile recentered. A further case should tap two tiles within 250 ms and check that the strip settles on the second, with only that tile disabled and its index saved.

@@ -30,6 +30,7 @@
 
 /**
  * Displays the movie showtimes via a day tile ui. An explicit screening date can be given to choose the day shown first.
+ * The selected day's tile is centered in the tile strip when the page appears and when the strip's width changes.
  */
 public class MovieShowtimesPage extends ScrollViewVerticalPage {
     /**
@@ -39,6 +40,9 @@
     private static final String EXTRA_MOVIE = "extra_movie";
     private static final String EXTRA_SELECTED_TILE_INDEX = "extra_selected_tile_index";
     private static final String EXTRA_EXPLICIT_SCREENING_DATE = "extra_explicit_screening_date";
+
+    /**How long the tile strip takes to scroll to a tapped tile, in milliseconds.*/
+    private static final int TILE_SCROLL_DURATION_MS = 250;
 
     /**
      * The explicit date is compared case-insensitively against MovieUtils.formatAsMovieDateString
@@ -52,7 +56,10 @@
         return page;
     }
 
-    /**The index of the currently selected day tile. */
+    /**
+     * The index of the currently selected day tile. The tile strip is centered on this tile
+     * whenever the strip's width changes, so it must always match the highlighted tile.
+     */
     private int selectedTileIndex;
     /**
      * Empty string when no explicit date was passed, so later checks can rely on it being
@@ -69,6 +76,11 @@
      * earliest to latest day.
      */
     private Map<Date, List<MovieTheater>> dayTileTheaterMap;
+    /**
+     * The most recent animated scroll of the tile strip, or null if there is none to cancel. Kept
+     * so that a new scroll can stop the one before it.
+     */
+    private ValueAnimator tileScrollAnimator;
 
 
     @Override
@@ -107,6 +119,8 @@
         // tile tags.
         dayTileViews.clear();
         createDayTileViews(view, dayTileTheaterMap);
+        // Nothing has a size yet, so scrolling to the starting tile has to wait for layout.
+        keepSelectedTileCentered(view);
 
         // restore the selected tile index
         if(savedInstanceState == null){
@@ -125,7 +139,7 @@
             // non-empty only inside that path.
             populatingMissingShowtimes(view);
         }else{
-            populateTheaterShowtimes(view);
+            selectTile(view, selectedTileIndex);
         }
     }
 
@@ -136,7 +150,6 @@
     private List<View> createDayTileViews(
             View parentView, Map<Date, List<MovieTheater>> dayTileTheaterMap){
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        HorizontalScrollView hScrollView= parentView.findViewById(R.id.day_tile_hscroll_view);
         ViewGroup parentTileContainer = parentView.findViewById(R.id.day_tile_container);
 
         int count = 0;
@@ -165,9 +178,9 @@
             ViewUtil.setTextViewText(tileView, R.id.tv_bottom, bottomStr);
 
             dayTileViews.add(tileView);
-            // Each listener captures its own index and entry, so a click updates selectedTileIndex
-            // without searching the list.
-            setupTileClickListener(parentView, count, hScrollView, tileView, tileEntry);
+            // Each listener captures its own index, so a click can select its tile without
+            // searching the list.
+            setupTileClickListener(parentView, count, tileView);
             parentTileContainer.addView(tileView);
 
             count++;
@@ -238,37 +251,51 @@
         if(dayTileViews.isEmpty()){
             return;
         }
-        View tileViewToSelect = dayTileViews.get(selectedTileIndex);
-        // The selected tile is disabled and made non-clickable, so the one tile here cannot be
-        // re-selected.
-        tileViewToSelect.setEnabled(false);
-        tileViewToSelect.setClickable(false);
-
-        //populate data
-        //noinspection unchecked
-        Map.Entry<Date, List<MovieTheater>> tileEntry =
-                (Map.Entry<Date, List<MovieTheater>>) tileViewToSelect.getTag();
-        tempCal.setTime(tileEntry.getKey());
-        MovieUtils.populateShowtimes(parentView, null, movie, tempCal, tileEntry.getValue(),
-                TheaterShowtimesView.ConfigType.DAY_TILE, getVerticalCallbacks());
-    }
-
-    /**
-     * Selects the correct day tile and populates the showtimes view with the appropriate data.
-     */
-    private void populateTheaterShowtimes(View parentView){
-        // Requires a non-empty tile list and an in-range selectedTileIndex; the caller only
-        // reaches this when tiles exist.
-        View tileViewToSelect = dayTileViews.get(selectedTileIndex);
-        tileViewToSelect.setEnabled(false);
-        tileViewToSelect.setClickable(false);
-
-        //scroll to correct tile
-        HorizontalScrollView hScrollView =
+        selectTile(parentView, selectedTileIndex);
+    }
+
+    /**
+     * Centers the selected tile each time the tile strip's width changes. The first layout counts
+     * as such a change, so this also positions the strip when the page appears.
+     */
+    private void keepSelectedTileCentered(View parentView){
+        final HorizontalScrollView hScrollView =
                 parentView.findViewById(R.id.day_tile_hscroll_view);
-        // Runs during onViewCreated, before layout, so tile and scroller widths may still be zero
-        // and the computed offset can be off.
-        scrollToTile(hScrollView, tileViewToSelect, true);
+        hScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener(){
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom){
+                // A layout at the same width leaves the strip where the user scrolled it.
+                boolean widthChanged = (right - left) != (oldRight - oldLeft);
+                // There are no tiles at all when the movie has no theaters to show.
+                if(widthChanged && !dayTileViews.isEmpty()){
+                    scrollToTile(hScrollView, dayTileViews.get(selectedTileIndex), false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the tile at the given index the selected one and populates the showtimes view with
+     * that day's data. Every selection goes through here, so the highlighted tile,
+     * selectedTileIndex and the displayed showtimes always agree. Scrolling is not done here.
+     */
+    private void selectTile(View parentView, int tileIndex){
+        // The selected tile is disabled and made non-clickable, so it cannot be re-selected; all
+        // the others are back to normal.
+        for(int i = 0; i < dayTileViews.size(); i++){
+            boolean selectable = i != tileIndex;
+            View tileView = dayTileViews.get(i);
+            tileView.setEnabled(selectable);
+            tileView.setClickable(selectable);
+        }
+
+        // Recorded so a later onViewSaveInstanceState restores this tile.
+        selectedTileIndex = tileIndex;
+
+        // Requires a non-empty tile list and an in-range index; callers only reach this when
+        // tiles exist.
+        View tileViewToSelect = dayTileViews.get(tileIndex);
 
         //populate showtimes
         //noinspection unchecked
@@ -307,64 +334,53 @@
     }
 
     private void setupTileClickListener(final View root, final int tileIndex,
-            final HorizontalScrollView tileScrollView, final View tileView,
-            final Map.Entry<Date, List<MovieTheater>> tileEntry){
+            final View tileView){
         tileView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
                 // The selected tile is disabled, so clicking it again does nothing and the
                 // showtimes are not rebuilt.
                 if(tileView.isEnabled()){
-                    //reset all the tiles back to normal
-                    for(View v : dayTileViews){
-                        v.setEnabled(true);
-                        v.setClickable(true);
-                    }
-
-                    tileView.setEnabled(false);
-                    tileView.setClickable(false);
-
-                    //get date
-                    Calendar tempCal = Calendar.getInstance();
-                    tempCal.setTime(tileEntry.getKey());
-
-                    //populate showtimes into grid
-                    MovieUtils.populateShowtimes(root, null,
-                            movie, tempCal, tileEntry.getValue(),
-                            TheaterShowtimesView.ConfigType.DAY_TILE, getVerticalCallbacks());
-
-                    // Recorded so a later onViewSaveInstanceState restores this tile.
-                    selectedTileIndex = tileIndex;
-
-                    scrollToTile(tileScrollView, tileView, true);
+                    selectTile(root, tileIndex);
+
+                    HorizontalScrollView hScrollView =
+                            root.findViewById(R.id.day_tile_hscroll_view);
+                    scrollToTile(hScrollView, tileView, true);
                 }
             }
         });
     }
 
-
-    private void scrollToTile(HorizontalScrollView tileScrollView, View tileViewToSelect,
+    /**
+     * Scrolls the strip so that the given tile is centered, as far as the strip's content allows.
+     * Only meaningful once the strip and its tiles have been laid out.
+     */
+    private void scrollToTile(final HorizontalScrollView tileScrollView, View tileViewToSelect,
             boolean animate){
-        final HorizontalScrollView hScrollView = tileScrollView;
-        int animationDuration = 0;
-        if(animate){
-            // Fixed 250 ms scroll when animated; a duration of 0 jumps to the target at once.
-            animationDuration = 250;
+        // An earlier scroll that is still running would keep pulling the strip to its own tile.
+        if(tileScrollAnimator != null){
+            tileScrollAnimator.cancel();
+            tileScrollAnimator = null;
         }
 
         //get the scroll position that centers this view
         int scrollX = (tileViewToSelect.getLeft() + (tileViewToSelect.getWidth() / 2))
                 - (tileScrollView.getWidth() / 2);
 
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(tileScrollView.getScrollX(), scrollX);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
+        if(!animate){
+            tileScrollView.scrollTo(scrollX, 0);
+            return;
+        }
+
+        tileScrollAnimator = ValueAnimator.ofInt(tileScrollView.getScrollX(), scrollX);
+        tileScrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
             @Override
             public void onAnimationUpdate(ValueAnimator animation){
-                hScrollView.scrollTo((int) animation.getAnimatedValue(), 0);
+                tileScrollView.scrollTo((int) animation.getAnimatedValue(), 0);
             }
         });
-        valueAnimator.setDuration(animationDuration);
-        valueAnimator.start();
+        tileScrollAnimator.setDuration(TILE_SCROLL_DURATION_MS);
+        tileScrollAnimator.start();
     }
 
     private List<MovieTheater> getTheatersNoShowtimes(Movie movie){
